The paged-list menus are assembled in two passes. Each builder first counts how many entries it will show, then fills an array of exactly that size under a second copy of the same conditions. The home/next/previous/go-to block appears twice in this form, and the long-press song popup uses the same pattern. Any future tweak that updates one copy and not the other leaves null slots in the menu or overruns the array.

Menus should be built in a single pass, with the paging entries defined once. Every menu must keep exactly its current entries and order.

Today `showPageMenu` starts from a count of 2 for player and main. It adds one for the extra item when that applies. When the channel has pages, it adds two for home and previous past page 1, one for next before the last page, and one for go-to when there are more than three pages. It then allocates `MenuItem[count]` and walks a second set of conditions that must reach the same total. The comment above the allocation admits the risk: each fill condition mirrors a counting condition, so changing one without the other leaves null slots or overruns the array.

`showSongMenu` repeats this with more terms. It counts the extra item, then three song entries plus one for the download submenu when `StorageManager.fileConnAvailable` is set, then the same paging terms. It fills in a different order from the one it counts in. The key 15 branch of `handleSongMenu` does the same thing in a single expression with two ternaries, followed by a parallel fill.

So there are three builders, each with its counting logic written twice. The paging block from `hasPrev` through `menuGoToPage` is textually identical in both page-aware builders.

The cause is the choice of a fixed-size array as the working structure. The popup does need a `MenuItem[]` in the end, but nothing requires the builders to know the length up front. The class already imports `java.util.Vector`, and `isOkResponse` uses it, so a growable list fits the file and the CLDC library without new dependencies. I collect entries into a `Vector` and copy it into an array of its final size with `copyInto`. That removes the counting pass entirely, and with it the chance of a mismatch.

The paging block becomes one private helper that appends home, next, previous and go-to under the existing conditions, in that same order. It does nothing when `getTotalPages()` is not above zero, as the current `if` around both fill blocks does.

Both page-aware builders end the same way: append `menuPlayer` and `menuMain`, call `setMenuItems`, and set `menuBack` as the right command. That tail becomes a second helper. A third, tiny helper turns the vector into a `MenuItem[]`. The song popup needs that conversion without the player/main tail, because it shows only song actions.

I considered keeping the arrays and extracting just a shared counting function next to a shared filling function. That would still leave two pieces of logic that must agree, which is the problem itself. A count computed from the filled list is the only version that cannot drift.

I also considered building the array in one go by calling a fill routine twice, once to count and once to store. That is clumsier than a list and doubles every getter call.

Order must not change, because users learn where entries sit and the right-hand key stays `menuBack`.

In `showPageMenu`, the extra item goes first when it is non-null and the popup content has items. Then come the paging entries, then player and main.

In `showSongMenu`, the song entries come first, and only when the channel has pages and there is a selection. The order is play now, the download submenu with its 4010 and 4005 children when file access exists, the add-to-list group and the song options. Then come the paging entries, then the extra item whenever it is non-null, then player and main. I keep `getTotalPages() > 0 && getSelectedItem() != null` short-circuited, so the selection is still only consulted when there are pages, as today.

Two examples check that nothing shifts. First, `showPageMenu` on page 2 of 5 with an extra item and a non-empty list. Today that gives count 2 + 1 + 2 + 1 + 1 = 7 and the entries extra, home, next, previous, go-to, player, main. Under the new code the vector receives those same seven in that order, so the array has length 7.

Second, `showSongMenu` on page 1 of 2 with a selection, file access and no extra. Today the count is 2 + 3 + 1 + 1 = 7, and the entries are play, download, add group, options, next, player, main. Page 1 adds no home or previous, and two pages add no go-to. The new code appends exactly those seven.

Edge cases. With zero total pages, `showPageMenu` yields the extra item if it applies, then player and main. `showSongMenu` yields the extra item if non-null, then player and main, since the song block sits behind the page check. Both match today.

For the key 15 popup, a song with `size == 1` on a channel type other than 1001, with file access, gives play, add, compressed download, original download and similar: five entries, as the old expression computed. Without file access and with a multi-size song, it gives just play and add.

`copyInto` stores `MenuItem` references into a `MenuItem[]`, so no array store error is possible. The arrays handed to `setMenuItems` and `showPopupMenu` are fresh on each call, as before.

The only other difference is that the channel and popup getters are called once per condition instead of twice. They read current state, so this should not matter. It does remove a theoretical window where state could change between the counting and filling passes.

Several comments have to be mended because they describe the counting. The class header says menu builders size an array and then fill it under the same conditions. The `showPageMenu` doc opens with "Counts entries before filling them" and gives arithmetic. The `showSongMenu` doc gives a sum. The warning above the allocation becomes moot. The `handleSongMenu` comment explains the size expression. I restate the examples as lists of entries and keep the note that the extra item's position differs between the two builders.

The public signatures of `showPageMenu`, `showSongMenu` and `handleSongMenu` stay as they are. Search, album and discover screens call them, and those callers keep getting the same menus.

A test should drive each builder across a grid of states. The grid covers current page 1, middle and last; total pages 0, 1–3 and above 3; selection present or absent; file access on and off; and extra null or set. For each state it should assert the exact sequence of item ids handed to the popup, including that no slot is null. It should also check that the key 15 popup lists its download items as 4010 then 4005, with similar music last.

@@ -1,7 +1,8 @@
 /*
  * Holds shared icons and menu items, and the static helpers that list screens use for songs on
- * paged channels. Menu builders size an item array from the channel's current and total page and
- * the popup's selection, then fill it under the same conditions. The chosen item's id comes back
+ * paged channels. Menu builders collect their items in a single pass over the channel's current
+ * and total page and the popup's selection, then copy the collected items into the array the
+ * popup takes, so no entry count has to be worked out ahead of time. The chosen item's id comes back
  * through handleMenuAction, which runs song actions on the selected item's ListItem tag and hands
  * any other id to handlePageAction. Go-to-page is a two-step exchange: id 3157 opens a numeric
  * input dialog and stores its field, then id 3158 reads and checks that field. The remaining
@@ -132,117 +133,89 @@
     }
 
     /**
-     * Counts entries before filling them. For example, page 2 of 5 with an extra item and a
-     * non-empty list gives 2 + 1 + 2 + 1 + 1 = 7: extra, home, next, prev, go-to, player, main.
-     * With no pages, only the extra item (if it applies), player and main appear.
-     */
-    public static void showPageMenu(PopupScreen popup, ChannelList channel, MenuItem extra) {
-        int count = 2;
-        if (extra != null && popup.getContent().getItemCount() > 0) {
-            count++;
-        }
-        if (channel.getTotalPages() > 0) {
-            if (channel.getCurrentPage() > 1) {
-                count += 2;
-            }
-            if (channel.getCurrentPage() < channel.getTotalPages()) {
-                count++;
-            }
-            if (channel.getTotalPages() > 3) {
-                count++;
-            }
-        }
-        // The array length must equal the number of items added below; each fill condition mirrors
-        // a counting condition above, so changing one without the other leaves null slots or
-        // overruns the array.
-        MenuItem[] items = new MenuItem[count];
-        int index = 0;
-        if (extra != null && popup.getContent().getItemCount() > 0) {
-            items[index++] = extra;
-        }
+     * Appends the paging items in the order home, next, previous, go-to. Home and previous appear
+     * past page 1, next before the last page, and go-to when there are more than three pages.
+     * Nothing is appended when the channel has no pages.
+     */
+    private static void addPageItems(Vector items, ChannelList channel) {
         if (channel.getTotalPages() > 0) {
             boolean hasPrev = channel.getCurrentPage() > 1;
             if (hasPrev) {
-                items[index++] = menuHome;
+                items.addElement(menuHome);
             }
             if (channel.getCurrentPage() < channel.getTotalPages()) {
-                items[index++] = menuNextPage;
+                items.addElement(menuNextPage);
             }
             if (hasPrev) {
-                items[index++] = menuPrevPage;
+                items.addElement(menuPrevPage);
             }
             if (channel.getTotalPages() > 3) {
-                items[index++] = menuGoToPage;
-            }
-        }
-        items[index++] = menuPlayer;
-        items[index++] = menuMain;
-        popup.setMenuItems(items);
+                items.addElement(menuGoToPage);
+            }
+        }
+    }
+
+    /**
+     * Copies the collected items into a new array of exactly their number, keeping their order.
+     */
+    private static MenuItem[] toMenuArray(Vector items) {
+        MenuItem[] array = new MenuItem[items.size()];
+        items.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Ends a paged menu with the player and main items, hands it to the popup and sets back as the
+     * right command.
+     */
+    private static void finishMenu(PopupScreen popup, Vector items) {
+        items.addElement(menuPlayer);
+        items.addElement(menuMain);
+        popup.setMenuItems(toMenuArray(items));
         popup.setRightCommand(menuBack);
     }
 
     /**
-     * With a selection on page 1 of 2, file access available and no extra, the count is 2 + 3 + 1
-     * + 1 = 7: play, download, add-to-list group, song options, next, player, main.
+     * For example, page 2 of 5 with an extra item and a non-empty list gives seven entries: extra,
+     * home, next, prev, go-to, player, main. With no pages, only the extra item (if it applies),
+     * player and main appear.
+     */
+    public static void showPageMenu(PopupScreen popup, ChannelList channel, MenuItem extra) {
+        Vector items = new Vector();
+        if (extra != null && popup.getContent().getItemCount() > 0) {
+            items.addElement(extra);
+        }
+        addPageItems(items, channel);
+        finishMenu(popup, items);
+    }
+
+    /**
+     * With a selection on page 1 of 2, file access available and no extra, this gives seven
+     * entries: play, download, add-to-list group, song options, next, player, main. The song
+     * entries appear only when the channel has pages and something is selected.
      */
     public static void showSongMenu(PopupScreen popup, ChannelList channel, MenuItem extra) {
-        int count = 2 + (extra == null ? 0 : 1);
-        if (channel.getTotalPages() > 0) {
-            if (popup.getContent().getSelectedItem() != null) {
-                count += 3;
-                if (StorageManager.fileConnAvailable) {
-                    count++;
-                }
-            }
-            if (channel.getCurrentPage() > 1) {
-                count += 2;
-            }
-            if (channel.getCurrentPage() < channel.getTotalPages()) {
-                count++;
-            }
-            if (channel.getTotalPages() > 3) {
-                count++;
-            }
-        }
-        MenuItem[] items = new MenuItem[count];
-        int index = 0;
-        if (channel.getTotalPages() > 0) {
-            if (popup.getContent().getSelectedItem() != null) {
-                items[index++] = menuPlayNow;
-                if (StorageManager.fileConnAvailable) {
-                    // The submenu ids 4010 and 4005 are mapped to qualities 4 and 3 by
-                    // handleMenuAction.
-                    MenuItem[] sub = new MenuItem[2];
-                    sub[0] = new MenuItem("压缩版", 4010);
-                    sub[1] = new MenuItem("原版", 4005);
-                    items[index++] = new MenuItem("下载歌曲", 3150, sub);
-                }
-                items[index++] = menuAddListGroup;
-                items[index++] = menuSongOptions;
-            }
-            boolean hasPrev = channel.getCurrentPage() > 1;
-            if (hasPrev) {
-                items[index++] = menuHome;
-            }
-            if (channel.getCurrentPage() < channel.getTotalPages()) {
-                items[index++] = menuNextPage;
-            }
-            if (hasPrev) {
-                items[index++] = menuPrevPage;
-            }
-            if (channel.getTotalPages() > 3) {
-                items[index++] = menuGoToPage;
-            }
-        }
+        Vector items = new Vector();
+        if (channel.getTotalPages() > 0 && popup.getContent().getSelectedItem() != null) {
+            items.addElement(menuPlayNow);
+            if (StorageManager.fileConnAvailable) {
+                // The submenu ids 4010 and 4005 are mapped to qualities 4 and 3 by
+                // handleMenuAction.
+                MenuItem[] sub = new MenuItem[2];
+                sub[0] = new MenuItem("压缩版", 4010);
+                sub[1] = new MenuItem("原版", 4005);
+                items.addElement(new MenuItem("下载歌曲", 3150, sub));
+            }
+            items.addElement(menuAddListGroup);
+            items.addElement(menuSongOptions);
+        }
+        addPageItems(items, channel);
         // Here the extra item comes after the paging items, and it is added whether or not the
         // list has items, unlike in showPageMenu.
         if (extra != null) {
-            items[index++] = extra;
-        }
-        items[index++] = menuPlayer;
-        items[index++] = menuMain;
-        popup.setMenuItems(items);
-        popup.setRightCommand(menuBack);
+            items.addElement(extra);
+        }
+        finishMenu(popup, items);
     }
 
     /**
@@ -381,22 +354,21 @@
         if (key == 15) {
             ListItem song = getSelectedSong(popup);
             if (song != null) {
-                // The size is 2, plus 2 when file access is available, plus 1 for a single-size
-                // song outside channel type 1001; e.g. both true gives 5, filled in the same order
-                // below.
-                MenuItem[] items = new MenuItem[2 + (StorageManager.fileConnAvailable ? 2 : 0) + (song.size == 1 && channel.getChannelType() != 1001 ? 1 : 0)];
-                int index = 0;
-                items[index++] = menuPlayNow;
-                items[index++] = menuAddList;
+                // Play and add always appear, then both downloads when file access is available,
+                // then similar music for a single-size song outside channel type 1001; e.g. both
+                // true gives five entries.
+                Vector items = new Vector();
+                items.addElement(menuPlayNow);
+                items.addElement(menuAddList);
                 if (StorageManager.fileConnAvailable) {
-                    items[index++] = new MenuItem("下载压缩音乐", 4010);
-                    items[index++] = new MenuItem("下载原版音乐", 4005);
+                    items.addElement(new MenuItem("下载压缩音乐", 4010));
+                    items.addElement(new MenuItem("下载原版音乐", 4005));
                 }
                 if (song.size == 1 && channel.getChannelType() != 1001) {
-                    items[index++] = menuSimilar;
+                    items.addElement(menuSimilar);
                 }
                 // The popup is anchored at the selected item's visible y position.
-                popup.showPopupMenu(items, popup.getContent().getSelectedItem().getVisibleY());
+                popup.showPopupMenu(toMenuArray(items), popup.getContent().getSelectedItem().getVisibleY());
             }
         } else if (key == 16) {
             channel.nextPage();
